Tapping a source link opens an Edit/Delete dialog, and Edit reopens the same tap handler with a flag set so that it builds the tab picker instead. If the picker dialog is closed with back or an outside tap, the flag stays set. Every later tap then opens the picker for whatever row was tapped, and Delete cannot be reached until Cancel or Update is pressed. Edit should open the picker for that row directly. Tapping a row should always start from the Edit/Delete dialog, however the picker was closed.

Today one anonymous onItemClick builds both dialogs for a row. The editMode field decides which one it builds. When editMode is false it builds the "Edit or Delete Source Tabs " dialog, with the link as message and Delete, Edit and Cancel buttons. When it is true it builds the "Edit Source Tabs" dialog with a NumberPicker. The Edit button reaches the picker in a roundabout way. It sets editMode to TRUE and then calls performItemClick on sourceListView, passing a row view freshly made by getAdapter().getView(position, null, null). That drives the same onItemClick again, which now takes the picker branch.

The flag is reset to FALSE in three places: the picker's Update button, the Cancel button, and the Delete button. Both dialogs also call builder.setCancelable(true), so the picker dialog can be closed with back or a tap outside it. That path runs none of those listeners. editMode then stays TRUE after the picker has gone away.

Take a concrete case. Row 0 has _id 4, link a.com and tab "2"; row 1 has _id 7, link b.com and tab "3". I tap a.com and get the Edit/Delete dialog. I tap Edit and get the picker starting on 2, then press back. editMode is still TRUE. When I tap b.com, onItemClick sees editMode and goes straight to the picker starting on 3. The Edit/Delete dialog never appears, so Delete is unreachable. The user has to press Cancel or Update on some picker first to get the normal flow back. Nothing on screen explains this.

The root cause is that a field which should only say "the picker is showing" is also used to choose what a tap does. Any exit that forgets to clear it changes how the list behaves. Replaying a synthetic click through performItemClick is what forces the flag to carry that meaning. The click handler has no other way to know it was reached from Edit and not from a real tap.

So I want Edit to call the picker code directly. The tap handler should then always build the Edit/Delete dialog. I will move the picker construction into a private method, showTabEditor(int sourceId, int tabNum). The row's id and current tab are already computed in onItemClick before the dialog is built, so the Edit button can pass them along. tabNum is assigned inside a try block, so it is not effectively final. I will copy it into a final local, currentTab, for the anonymous listener. name and sourceId are already captured by the Delete listener, so they are fine as they stand.

I considered a smaller fix: add an OnDismissListener to the picker dialog and keep the performItemClick replay. That would close the stuck-flag hole. But tap behaviour would still hang on a mutable field, and a throwaway row view would still be built just to re-enter the handler. The next new exit path would bring the same bug back. Calling the method directly removes the dependency and makes the flow readable: tap gives actions, Edit gives the picker.

I still want to keep editMode. It is a public field on the fragment, and another class such as CancelDialogListener receives the fragment and may well read or write it. So the field stays, with the narrower meaning "a tab-edit dialog is showing". showTabEditor sets it TRUE just before show(). A dismiss listener on the picker dialog sets it FALSE. A dismiss listener runs for Update (which calls dialog.cancel()), for Cancel, for back and for an outside tap alike. No per-button reset is needed there, and the picker's Cancel can take a null listener.

The Edit/Delete dialog keeps its FALSE assignments in Delete and Cancel. They are harmless and keep the field consistent. Nothing in onItemClick reads editMode any more. The comments that describe the old dispatch ("Delete leaves tab-edit mode", "Cancel always brings back the normal dialog") become wrong or misleading, so I will rewrite them. The same goes for the field javadocs and the class header sentence saying editMode picks between two dialogs.

pendingAction is also public. I will keep setting it the way it is set today: "Edit" while the Edit/Delete dialog is built and "Update" while the picker is built. The javadoc just needs to say it refers to the dialog built most recently.

tabPicker is public static. Today the Update handler reads it at click time. I will build the picker into a final local, picker, and still assign it to tabPicker, so anything reading the static field sees the same object as before. The Update handler will read the local. That way each dialog's Update button uses its own picker even if tabPicker has since been reassigned. This matters more now that dialogs are created from more than one place.

The update itself stays as it is. It puts the picked value into the "tab" column of the row matched by "_id = ? " with the row's id, then calls loadSourceRows and showSourceList to redraw. I will keep the incidental locals the current code builds, such as the solid-color read and the sourceCompanyIds reference, so the behaviour of that path does not shift. The picker still has minimum 1, maximum 5, wrapping on, and starts from the parsed tab. The parse fallback to tab 1 in onItemClick is untouched, as are the dialog titles, the message resource, the theme style and the label layout.

Walking the example again under the new code: tap a.com, Edit, back. The dismiss listener clears editMode. Tapping b.com shows "Edit or Delete Source Tabs " with message b.com, and Delete is available. Tap b.com, Edit, pick 5, Update. The row with _id 7 gets tab 5 and the list reloads. editMode ends FALSE, and the next tap again opens the Edit/Delete dialog.

One edge to check is the order of events when Edit is pressed. AlertDialog runs the positive listener and then dismisses its own dialog. The Edit/Delete dialog has no dismiss listener, so its closing cannot clear the flag that showTabEditor has just set. The picker opens while the first dialog closes, which matches today's visible behaviour. The other edge is a list reload between building and pressing Update: the handler uses the captured sourceId rather than a position, so it still updates the right row.

A test should tap a row, press Edit, dismiss the picker with back, and then tap another row. It should assert the Edit/Delete title and the Delete button. A second test should press Update with a chosen value and check that the "tab" column for that _id changed, that editMode is FALSE afterwards, and that the next tap shows the Edit/Delete dialog. A third should confirm that Delete still routes through the confirmation dialog without removing anything until Confirm is pressed.

@@ -2,7 +2,8 @@
  * Lists the source links of the company whose id is in AppState.currentProgress, and lets each
  * link be deleted or have its tab number changed. loadSourceRows reads the rows into three
  * parallel AppState lists, and showSourceList turns them into an icon list whose taps open a
- * dialog. editMode picks between two dialogs for the same row. The static fields are shared with
+ * dialog. Its Edit button opens a separate tab-picker dialog for the same row, and editMode only
+ * records whether that picker is showing. The static fields are shared with
  * DeleteSourceListener, which reloads and redraws through them after a delete.
  */
 package sharing;
@@ -53,17 +54,19 @@
      */
     public static Activity hostActivity ;
     /**
-     * Created anew each time a tab-edit dialog is built, and read by that dialog's Update button.
+     * Points at the picker of the most recently built tab-edit dialog. Each dialog's Update button
+     * reads its own picker, so it never picks up a value from another dialog.
      */
     public static NumberPicker tabPicker;
     /**
-     * When false, a tap shows the Edit/Delete dialog; when true, it shows the tab picker. Every
-     * dialog button resets it to false except Edit, which sets it to true.
+     * True while a tab-edit dialog is showing, false otherwise. A tap on the list always shows the
+     * Edit/Delete dialog; this flag is cleared whenever the tab-edit dialog goes away, whether by
+     * Update, Cancel, back or a tap outside it.
      */
     public Boolean editMode = false;
     /**
-     * Label for the positive button of the dialog being built: Update in tab-edit mode, Edit
-     * otherwise.
+     * Label for the positive button of the dialog built most recently: Update for the tab-edit
+     * dialog, Edit for the Edit/Delete dialog.
      */
     public String pendingAction ;
     @Override
@@ -164,100 +167,36 @@
                     e.printStackTrace();
                 }
 
-                if(editMode){
-                    builder.setTitle("Edit Source Tabs");
-                    builder.setMessage(R.string.edit_source_tabs_meassage);
-                    pendingAction = "Update";
-
-                    TextView tv = new TextView(getContext());
-                    tv.setText("Tabs:");
-                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                    tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    // The picker allows tabs 1 to 5, wraps around at the ends, and starts on the
-                    // row's current tab.
-                    tabPicker = new NumberPicker(getContext());
-                    tabPicker.setMinValue(1);
-                    tabPicker.setMaxValue(5);
-                    tabPicker.setWrapSelectorWheel(true);
-                    tabPicker.setValue(tabNum);
-                    tabPicker.setFocusable(true);
-                    tabPicker.setFocusableInTouchMode(true);
-                   int color = tabPicker.getSolidColor();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    tv.setLayoutParams(layoutParams);
-                    tabPicker.setLayoutParams(layoutParams);
-
-                    // The label and picker sit side by side, centred, in a horizontal layout used
-                    // as the dialog's custom view.
-                    LinearLayout ll = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setLayoutParams(lp);
-                    builder.setView(ll);
-                    ll.addView(tv);
-                    ll.addView(tabPicker);
-                }else{
-                    builder.setTitle("Edit or Delete Source Tabs ");
-                    builder.setMessage(name);
-                    pendingAction = "Edit";
-
-                    DialogInterface.OnClickListener action;
-                    action =  new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Delete leaves tab-edit mode and opens a separate confirmation
-                            // dialog; nothing is removed until that dialog is confirmed.
-                            editMode = Boolean.FALSE;
-                            confirmDeleteSource(name, sourceId);
-                        }
-                    };
-
-                    builder.setNeutralButton("Delete", action);
-                }
-
+                // A tap always shows the Edit/Delete dialog, whatever dialog was open before.
+                builder.setTitle("Edit or Delete Source Tabs ");
+                builder.setMessage(name);
+                pendingAction = "Edit";
+
+                DialogInterface.OnClickListener action;
+                action =  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete opens a separate confirmation dialog; nothing is removed until
+                        // that dialog is confirmed.
+                        editMode = Boolean.FALSE;
+                        confirmDeleteSource(name, sourceId);
+                    }
+                };
+
+                builder.setNeutralButton("Delete", action);
+
+                // Edit opens the tab picker for this same row directly, with the row's id and
+                // current tab.
+                final int currentTab = tabNum;
                 builder.setPositiveButton(pendingAction, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // In tab-edit mode, the picked value is written to this row's tab column,
-                        // and the rows are reloaded and redrawn before the dialog closes.
-                        if(editMode){
-                            editMode = Boolean.FALSE;
-                            DatabaseHelper database1 = database ;
-                            Integer tabs = tabPicker.getValue();
-                            Integer key = sourceId;
-                            ArrayList<String> columns = SourceLinkDao.sourceCompanyIds;
-                            ContentValues values = new ContentValues();
-                            values.put("tab", tabs);
-                            database1.update("source", values, "_id = ? ", new String[]{String.valueOf(key)});
-
-                            loadSourceRows();
-                            showSourceList();
-                            dialog.cancel();
-                        }else{
-                            // second tap on "Edit" reopens this dialog in tab-edit mode
-                            editMode = Boolean.TRUE;
-                            // A fresh row view from the adapter is passed in, so the click runs
-                            // through the same onItemClick, which this time builds the picker
-                            // dialog.
-                            AdapterView listView = sourceListView;
-                            listView.performItemClick(listView.getAdapter().getView(position, null, null),
-                                    position,
-                                    sourceListView.getAdapter().getItemId(position));
-                        }
-
+                        showTabEditor(sourceId, currentTab);
                     }
                 });
 
                 DialogInterface.OnClickListener action1;
                 action1 = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel always brings back the normal dialog for the next tap.
+                        // Cancel only closes this dialog; no tab-edit dialog is open here.
                         editMode = Boolean.FALSE;
                     }
                 };
@@ -269,6 +208,84 @@
     }
 
     /**
+     * Shows the tab picker for one source row. The picker allows tabs 1 to 5, wraps around at the
+     * ends, and starts on the row's current tab. Update writes the picked value to the row's tab
+     * column and reloads and redraws the list; Cancel, back and an outside tap change nothing.
+     * editMode is true only while this dialog is showing.
+     */
+    private void showTabEditor(int sourceId, int tabNum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity(), R.style.AlertDialogTheme_ReqTap);
+        builder.setTitle("Edit Source Tabs");
+        builder.setMessage(R.string.edit_source_tabs_meassage);
+        pendingAction = "Update";
+
+        TextView tv = new TextView(getContext());
+        tv.setText("Tabs:");
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        // The picker is kept in a local so this dialog's Update button reads its own value even if
+        // tabPicker is later pointed at another dialog's picker.
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(5);
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(tabNum);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        tabPicker = picker;
+        int color = picker.getSolidColor();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        tv.setLayoutParams(layoutParams);
+        picker.setLayoutParams(layoutParams);
+
+        // The label and picker sit side by side, centred, in a horizontal layout used as the
+        // dialog's custom view.
+        LinearLayout ll = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setLayoutParams(lp);
+        builder.setView(ll);
+        ll.addView(tv);
+        ll.addView(picker);
+
+        builder.setPositiveButton(pendingAction, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The picked value is written to this row's tab column, and the rows are reloaded
+                // and redrawn before the dialog closes.
+                DatabaseHelper database1 = database ;
+                Integer tabs = picker.getValue();
+                Integer key = sourceId;
+                ArrayList<String> columns = SourceLinkDao.sourceCompanyIds;
+                ContentValues values = new ContentValues();
+                values.put("tab", tabs);
+                database1.update("source", values, "_id = ? ", new String[]{String.valueOf(key)});
+
+                loadSourceRows();
+                showSourceList();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for Update, Cancel, back and an outside tap alike.
+                editMode = Boolean.FALSE;
+            }
+        });
+        builder.setCancelable(true);
+        editMode = Boolean.TRUE;
+        builder.show();
+    }
+
+    /**
      * Asks for confirmation before deleting. Confirm hands the row id and name to
      * DeleteSourceListener, which deletes and refreshes, and Cancel only closes the dialog.
      */
